When a participant with an id already in the list is reported as joining again, for example after a reconnect, the participant list gets a second row for the same person. A repeat join should update that person's existing row instead of adding a duplicate.

For kinds 0 and 1, `onItemAdded` always appends the incoming participant to `participants` and calls `notifyItemInserted` at the new last position. It never checks whether a participant with the same id is already there. `onItemRemoved` already identifies people by `getId()`, so the list effectively treats the id as the identity, yet adding ignores it. Take a list [A(id "a"), B(id "b")] and a join for B' with id "b". Today the list grows to three entries and position 2 is notified as inserted, which shows the same person twice. With the new behavior B' replaces the entry at index 1, `notifyItemChanged(1)` is sent, and the size stays at two. A join with an unknown id behaves as before: a list of 3 grows to 4 and position 3 is notified.

I want the same id match that `onItemRemoved` uses, so both directions agree on who counts as the same participant. Comparing with `equals` on the Participant objects or calling `contains` would depend on how Participant defines equality, which probably is by reference, and that would miss a fresh object created for the rejoin. I move the id search into a small private static helper that returns the index or -1, and call it from both add branches. I leave the two removal loops alone because changing them isn't part of this task.

Replacing the entry rather than skipping the event matters because the new object may carry fresher state, such as a changed display name or stream, and `notifyItemChanged` makes the adapter rebind that row. Kind 2 and the default branch are untouched, and the casts stay as they are, so a wrongly typed adapter still throws ClassCastException as the class comment says. The javadoc on `onItemAdded` needs a sentence about the replace case.

A test should cover three cases. Adding a participant whose id is not in the list should append it and notify the insert at size minus one. Adding one whose id matches an entry should replace that entry, keep the size, and notify a change at that index. A later `onItemRemoved` for that id should then find the single entry.

@@ -45,19 +45,33 @@
 
     /**
      * The participant is appended at the end, so the notified position is the new size minus one.
-     * For example, a list of 3 grows to 4 and position 3 is notified.
+     * For example, a list of 3 grows to 4 and position 3 is notified. If a participant with the
+     * same id is already listed, that entry is replaced in place and only its position is notified
+     * as changed, so a repeated join never produces a duplicate row.
      */
     @Override
     public void onItemAdded(Participant participant) {
         switch (this.kind) {
             case 0: {
                 ParticipantListAdapter participantListAdapter = (ParticipantListAdapter) this.adapter;
+                int existing = indexOfParticipant(participantListAdapter, participant);
+                if (existing >= 0) {
+                    participantListAdapter.participants.set(existing, participant);
+                    participantListAdapter.notifyItemChanged(existing);
+                    return;
+                }
                 participantListAdapter.participants.add(participant);
                 participantListAdapter.notifyItemInserted(participantListAdapter.participants.size() - 1);
                 return;
             }
             case 1: {
                 ParticipantListAdapter participantListAdapter2 = (ParticipantListAdapter) this.adapter;
+                int existing2 = indexOfParticipant(participantListAdapter2, participant);
+                if (existing2 >= 0) {
+                    participantListAdapter2.participants.set(existing2, participant);
+                    participantListAdapter2.notifyItemChanged(existing2);
+                    return;
+                }
                 participantListAdapter2.participants.add(participant);
                 participantListAdapter2.notifyItemInserted(participantListAdapter2.participants.size() - 1);
                 return;
@@ -109,4 +123,13 @@
                 return;
         }
     }
+
+    private static int indexOfParticipant(ParticipantListAdapter participantListAdapter, Participant participant) {
+        for (int i = 0; i < participantListAdapter.participants.size(); i++) {
+            if (((Participant) participantListAdapter.participants.get(i)).getId().equals(participant.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
